The push notification switch in the settings cell always paints its thumb with one color, whether notifications are on or off. Only the track changes with the state, so some style sets make the off position hard to read. Style files should be able to give the thumb its own color for the off state. Existing style files without that color must look exactly as they do today.

Today `updateSwitch` reads three required colors from `mStyles`: `settings_SwitchSelected`, `settings_SwitchNotSelected` and `settings_SwitchThumb`. The track is tinted with the first or second depending on `pushSwitch.isChecked()`. The thumb is tinted with `switchThumbColor` unconditionally. The doc comment above the method says as much: "The thumb always gets the thumb color." So a theme that wants a light thumb when on and a muted thumb when off cannot express it. The state is carried by the track alone, which is a weak cue when the two track colors are close.

I want an optional style key, `settings_SwitchThumbNotSelected`, that is used only for the thumb when the switch is off. It has to be optional. The styles come from `UserManager.sharedManager().accountStyles`, which the adapter passes into `bind`, and those are probably loaded from existing configuration that lacks the key. Reading it with `getString` would throw `JSONException` for every current theme. That exception is caught in `bind` and `turnOnOffNotes`, so the switch would simply lose all tinting. Instead I start with the off-thumb hex equal to `switchThumbHex` and override it only when `mStyles.isNull` reports a real value for the new key. `isNull` is better than `has` here because it also treats an explicit JSON null as absent. Otherwise that null would come through `getString` as the text "null", and `Color.parseColor` would reject it. The three required keys keep their current behaviour, including throwing when `mStyles` is still the empty object before `bind`.

Where the color is applied, the thumb filter now picks `switchThumbColor` when `isOn` is true and `switchThumbOffColor` otherwise. This mirrors the ternary already used for the track. `isOn` is read before the thumb is tinted, so no reordering is needed. Because `turnOnOffNotes` calls `updateSwitch` after each toggle, the thumb recolors on every click with no further wiring. `bind` already calls `updateSwitch` after setting the checked state from `pushOn`, so the first render is correct as well. The doc comment has to change so it no longer claims the thumb always gets the thumb color.

Examples: take a style with `settings_SwitchThumb` "#FFFFFF" and `settings_SwitchThumbNotSelected` "#9E9E9E". With the switch off, the thumb is tinted white today. After the change it is tinted grey, and it is still white when checked. Take a style with no off-thumb key at all: both states give white, exactly as now. An invalid hex in the new key makes `parseColor` throw `IllegalArgumentException`, the same as an invalid hex in any existing key. I leave that alone so all style errors behave alike.

A test should bind the holder with styles that include the new key and check the thumb's color filter in both checked states. A second case should bind styles without the key, and a third with the key set to JSON null, and confirm the thumb keeps the plain thumb color whether checked or not.

@@ -105,25 +105,33 @@
     }
 
     /**
-     * The thumb always gets the thumb color. The track gets the selected color when the switch is
-     * checked and the not-selected color otherwise. SRC_ATOP tints only the drawable's visible
-     * pixels.
+     * The thumb gets the thumb color when the switch is checked. When it is off, the thumb gets
+     * the optional "settings_SwitchThumbNotSelected" color, or the thumb color if the styles do
+     * not define one. The track gets the selected color when the switch is checked and the
+     * not-selected color otherwise. SRC_ATOP tints only the drawable's visible pixels.
      */
     public void updateSwitch() throws JSONException {
         String switchPressedHex = mStyles.getString("settings_SwitchSelected");
         String switchNotPressedHex = mStyles.getString("settings_SwitchNotSelected");
         String switchThumbHex = mStyles.getString("settings_SwitchThumb");
 
+        // Older style files have no separate off thumb color, so the thumb color is reused.
+        String switchThumbOffHex = switchThumbHex;
+        if (!mStyles.isNull("settings_SwitchThumbNotSelected")) {
+            switchThumbOffHex = mStyles.getString("settings_SwitchThumbNotSelected");
+        }
+
         int switchPressedColor = Color.parseColor(switchPressedHex);
         int switchNotPressedTintColor = Color.parseColor(switchNotPressedHex);
         int switchThumbColor = Color.parseColor(switchThumbHex);
+        int switchThumbOffColor = Color.parseColor(switchThumbOffHex);
 
         // getThumbDrawable and getTrackDrawable exist only from Jelly Bean onward, so older
         // devices keep the default switch colors.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             Drawable thumbDrawable = pushSwitch.getThumbDrawable();
             boolean isOn = pushSwitch.isChecked();
-            thumbDrawable.setColorFilter(switchThumbColor, PorterDuff.Mode.SRC_ATOP);
+            thumbDrawable.setColorFilter(isOn ? switchThumbColor : switchThumbOffColor, PorterDuff.Mode.SRC_ATOP);
             Drawable trackDrawable = pushSwitch.getTrackDrawable();
 
             trackDrawable.setColorFilter(!isOn ? switchNotPressedTintColor : switchPressedColor, PorterDuff.Mode.SRC_ATOP);
